The screen turns on pop-up windows for the page: scripts may open windows automatically and multiple windows are supported. But nothing ever supplies a window when the page asks for one. A link or script that opens a new window probably just does nothing, so those flows are dead ends.

Pages that open a window should show it on top of the main page, inside the same screen. Back should step through the pop-up's history and then close it. A page closing its own window should dismiss it. The callback URL must still close the screen, even when it arrives inside a pop-up.

Today setUpWebView turns on setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), then installs a plain DialogChromeClient from the base presenter. Once multiple windows are supported, the WebView no longer opens a target=_blank link or a window.open call in place. It asks the chrome client's onCreateWindow for a new WebView instead. The client name, and the header comment calling it a dialog client, suggest it handles JavaScript dialogs and not window creation. That still has to be checked in the base class, but if it is so, the framework default returns false and the request is dropped silently. The settings promise pop-ups that the screen never delivers.

I could switch setSupportMultipleWindows off so that window.open just navigates the main WebView. That loses the page behind the pop-up, and pages often expect the opener to survive and to receive the result. It would also make the comment about pop-up windows being enabled misleading. Real child windows fit the existing settings better, so I keep the settings and add the missing half.

The work goes into a small chrome client that extends DialogChromeClient, so the dialog handling the base class provides stays exactly as it is. It overrides onCreateWindow and onCloseWindow. onCreateWindow builds a new WebView on the activity and gives it settings close to the main view's: JavaScript on, wide viewport, overview mode and the same software layer. I do not enable multiple windows on the child. A window.open from inside the pop-up then navigates the pop-up itself rather than stacking windows without end. The child gets its own WebViewClientClass instance, so every URL it loads goes through handleUrlLoad just like the main view's URLs. It reuses the same chrome client instance, which is how window.close from the pop-up reaches onCloseWindow. The new view is added to the main WebView's parent with MATCH_PARENT layout parameters, so it covers the page. It is then handed back through the WebViewTransport in resultMsg.obj and the message is sent.

I attach the pop-up to webView.getParent() rather than to container. The factory passes a header view as the container, and that is not a sensible place for a full page. If the main WebView has no parent, there is nowhere to show the window. In that case onCreateWindow returns false, which is exactly today's behaviour. Only one pop-up lives at a time, held in a new popupView field. If the page opens a second window, the first is closed before the second is created.

Closing lives in one private closePopup method. It removes the view from its parent if it still has one, destroys it and clears the field. It does nothing when no pop-up is open, so every path can call it freely. onCloseWindow calls it only when the window being closed is the current pop-up. A stale callback for an older window therefore cannot tear down the one on screen.

The back key needs one more branch. onKeyDown currently looks only at webView. With a pop-up covering it, going back in the hidden main view would be confusing. So when KEYCODE_BACK arrives and popupView is set, the pop-up steps back if it can and closes otherwise, and the key is consumed. Without a pop-up, the existing main-view logic runs unchanged and still returns false when there is no history.

handleUrlLoad needs two adjustments. The else branch already calls view.loadUrl(url) on whichever WebView asked. For a pop-up that is the pop-up itself, which is right, but the comment saying every URL loads into "this same WebView" needs rewording. The callback branch destroys webView and finishes the activity. With a pop-up open, that pop-up would be left attached and undestroyed. So closePopup runs before webView.destroy(), and the comment there now says both views are gone afterwards. A callback URL without a returnCode is still swallowed, as before.

Take an example. The page runs window.open for some login page. Under the present lines onCreateWindow probably returns false and nothing appears. Under the new lines a WebView covering the main page loads that URL, and one back press on its first page closes it, revealing the unchanged main page. For a second example, the pop-up navigates to frontCallbackUrl followed by ?returnCode=0000. handleUrlLoad sees the prefix, reads "0000", closes and destroys the pop-up, destroys the main WebView and finishes the activity, as it already does for the main view. If the same URL arrives with returnCode empty, the method returns true and nothing loads, in either view.

A few edge cases remain. The pop-up's WebViewClientClass probably triggers the base onPageStarted and makes the container visible again. That is harmless because showContainer only sets it visible. closePopup runs inside shouldOverrideUrlLoading of the very view it destroys. That mirrors what the existing branch already does to webView, and the activity is finishing anyway. The @SuppressLint annotation goes on onCreateWindow too, since it enables JavaScript on a new view. The only new import is android.os.Message.

A test should pin down several things. A window.open from the main page yields a second WebView in the main view's parent. A second open replaces the first rather than stacking. Back inside a pop-up with history goes back, and back without history removes it. window.close removes it, and after every close path the field is null. The callback URL with a returnCode, loaded in the pop-up, finishes the activity. When the main WebView has no parent, no window is created and no view is added.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed web page in the shared WebView, using a software-rendered layer with JavaScript
- * and pop-up windows enabled, plus the base class's overlay and dialog clients. Back presses step
- * through the WebView history. A callback URL that carries a returnCode closes the screen.
+ * and pop-up windows enabled, plus the base class's overlay and dialog clients. A window the page
+ * opens is shown in a second WebView laid over the main one. Back presses step through the pop-up's
+ * history first, then close it, then step through the main WebView history. A callback URL that
+ * carries a returnCode closes the screen.
  */
 package com.telrorio.bca.ui.presenter.emp;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 public class DaumPresenter extends EMPBasePresenter {
     private String tag3;
+    // The window the page opened, if any. Only one is kept at a time.
+    private WebView popupView;
 
 
     public DaumPresenter(FragmentActivity activity, WebView webView, ViewGroup container, Bundle args) {
@@ -42,7 +47,7 @@
         webSettings.setSupportMultipleWindows(true);
 
         webView.setWebViewClient(new WebViewClientClass());
-        webView.setWebChromeClient(new DialogChromeClient());
+        webView.setWebChromeClient(new PopupChromeClient());
 
         // The load starts inside the constructor, so the base client's onPageStarted makes the
         // container visible at once.
@@ -56,6 +61,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != popupView) {
+            if (popupView.canGoBack()) {
+                popupView.goBack();
+            } else {
+                closePopup();
+            }
+            return true;
+        }
         if (null != webView && null != webView.getUrl()) {
             Timber.v("[onKeyDown] url: " + webView.getUrl());
             //To deal Android Back Key and move previous page on WebView
@@ -75,17 +88,65 @@
         if (url.startsWith(frontCallbackUrl)) {
             String returnCode = parsedUri.getQueryParameter("returnCode");
             if (null != returnCode && !"".equals(returnCode)) {
-                // The WebView is destroyed before the activity finishes, so it must not be used
-                // again after this branch.
+                // The pop-up and the WebView are destroyed before the activity finishes, so neither
+                // must be used again after this branch.
+                closePopup();
                 webView.destroy();
                 activity.finish();
             }
 
         } else {
-            // Every other URL loads into this same WebView. Returning true below stops the WebView
-            // from also loading it on its own.
+            // Every other URL loads into the WebView that asked for it, the main one or the pop-up.
+            // Returning true below stops that WebView from also loading it on its own.
             view.loadUrl(url);
         }
         return true;
     }
+
+    private void closePopup() {
+        if (null == popupView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popupView.getParent();
+        if (null != parent) {
+            parent.removeView(popupView);
+        }
+        popupView.destroy();
+        popupView = null;
+    }
+
+    private class PopupChromeClient extends DialogChromeClient {
+        @SuppressLint("SetJavaScriptEnabled")
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (null == parent) {
+                return false;
+            }
+            closePopup();
+
+            popupView = new WebView(activity);
+            WebSettings popupSettings = popupView.getSettings();
+            popupView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            popupSettings.setJavaScriptEnabled(true);
+            popupSettings.setUseWideViewPort(true);
+            popupSettings.setLoadWithOverviewMode(true);
+            popupView.setWebViewClient(new WebViewClientClass());
+            popupView.setWebChromeClient(this);
+            parent.addView(popupView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupView) {
+                closePopup();
+            }
+        }
+    }
 }
